The tests reach into the backend's venue state in three different ways. Two places wrap their own synchronized block around the state by hand. The check after setting a temporary time reads pickup_time and revert_at with no lock at all, even though the file's own header promises that venue state is always read and edited under its lock. Every access to the venue should go through one consistent, locked path. That way the header holds, and a future test cannot forget the lock and race with the app's status polling.

The file talks to the backend's venue state in three places. setTemporaryTimeAtBackend opens a synchronized block on backend.state(), fetches the venue object inside it and sets pickup_time and temporary_updated_entities. pillAndOpenPopupFollowTheServer opens a second synchronized block on the same object, walks down to the first temporary entity and moves its revert_at into the past. setTemporaryPreparationTime does neither. It calls backend.state().getAsJsonObject("venue") as a plain statement, then reads pickup_time and revert_at from that reference with no lock.

The unlocked read is the real weakness, and the hand-written blocks are the idiom that lets it happen. Each test must remember to write synchronized (backend.state()) itself and to keep every access to the venue inside it. Nothing stops a reference from escaping. In setTemporaryPreparationTime the venue reference is a local variable and lives on across two further reads. The backend probably serves the app's requests on its own thread and takes the same lock there. That would explain why the other two places bother to synchronize. The status poll can still be running when waitUntil returns, so reading the JSON tree unguarded at that moment is exactly what the header comment says the file does not do.

I want one place that knows about the lock and the path to the venue. Tests then pass the work they want done, and no reference leaves the locked region. Two small instance helpers fit. readVenue takes a Function<JsonObject, T>, enters synchronized (backend.state()), applies the function to the venue and returns its result. editVenue takes a Consumer<JsonObject> and does the same with no result. Consumer is already imported for the close actions in popupClosesWithoutResult. Function needs one new import next to it. Both helpers have to be instance methods, because backend is an instance member that setTemporaryTimeAtBackend already uses as one. They go at the end of the class after waitForFinish, next to the other private helpers.

I considered a single helper that returns the venue so callers read from it freely. That is the shape that causes the problem: the reference escapes the lock the moment the method returns. A deep copy of the venue would also be safe. But it copies the whole tree for two values and depends on the Gson version having deepCopy, which I would rather not assume. A single function-taking helper that editors also use by returning null would work, but it reads worse at the call sites than a separate editVenue.

In setTemporaryPreparationTime the two reads become two readVenue calls, one for pickup_time and one for the revert_at string. The parse and the minute arithmetic then run on the returned string outside the lock, which is all they need. I assign the pickup time to an int local before asserting. Passing the helper's boxed result straight to assertEquals next to the literal 25 would leave it unclear whether the long or the Object overload applies. The assignment unboxes it, and assertEquals(25, pickupTime) resolves to the same overload as before.

Take the values this test already uses. The backend ends with pickup_time 25 and a revert_at roughly an hour ahead in UTC. Today the test reads 25 and that string through an unlocked reference. With the helpers it reads the same 25 and the same string, each under the lock. The assertions stay as they are: equals 25, and between 58 and 60 minutes ahead. The reads get safer without loosening any check.

In pillAndOpenPopupFollowTheServer the edit becomes a one-expression editVenue lambda that sets revert_at to "2000-01-01 00:00:00" on the first temporary entity. The thirty seconds of idle looper time that follow still let the poll see the ended temporary time and close the popup. That flow is unchanged, because the edit happens under the same lock as before, just without the boilerplate.

setTemporaryTimeAtBackend keeps building the tu-9 entity exactly as now. Only the block that installs it changes, to an editVenue lambda that adds pickup_time 25 and the entities array. The array is assigned once, so the lambda can capture it. stopTemporaryPreparationTime and pillAndOpenPopupFollowTheServer call this helper before the main screen opens, so they see the same seeded 25 minutes and the revert at 10:00 UTC. The expected "25 min\n" pill text and "Active until\n12:00\n" popup text therefore stay valid.

Edge cases are few. If a future test asks readVenue for a field that is not there, the NullPointerException from calling on Gson's null result comes out of the helper as it would have from the inline code, and the lock is released on the way out because a synchronized block releases on throw. The doc comment on setTemporaryTimeAtBackend still describes what it seeds, so it stays. The header sentence about reading and editing under the lock becomes true of every access and needs no change.

No behaviour a caller relies on moves. These are private helpers in a test class, the test method names stay, and the backend requests and expected texts stay the same. What this pins down is that every venue access in the file, reads included, now goes through the lock. A new test that needs venue data has an obvious locked way to get it rather than copying the unlocked read.

@@ -38,6 +38,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.menu.menutablet.AppTestBase;
 import app.menu.menutablet.R;
@@ -74,10 +75,11 @@
 
         waitUntil("the pill to turn active", pill::isActiveView);
         assertEquals("25 min\n", texts(pill));
-        JsonObject venue = backend.state().getAsJsonObject("venue");
-        assertEquals(25, venue.get("pickup_time").getAsInt());
-        LocalDateTime revertAt = LocalDateTime.parse(venue.getAsJsonArray("temporary_updated_entities").get(0)
-                .getAsJsonObject().get("revert_at").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        int pickupTime = readVenue(venue -> venue.get("pickup_time").getAsInt());
+        assertEquals(25, pickupTime);
+        String storedRevertAt = readVenue(venue -> venue.getAsJsonArray("temporary_updated_entities").get(0)
+                .getAsJsonObject().get("revert_at").getAsString());
+        LocalDateTime revertAt = LocalDateTime.parse(storedRevertAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // revert_at is stored in UTC. The 58 to 60 minute range allows for toMinutes truncating
         // and for time passing while the test runs.
         long minutes = Duration.between(LocalDateTime.now(ZoneOffset.UTC), revertAt).toMinutes();
@@ -116,10 +118,8 @@
         // E12 clears this flag at once, so the app's own flow never leaves it set for a poll).
         Settings.setUpdatedFromTablet(context(), true);
         // Moving revert_at into the past makes the next poll see the temporary time as ended.
-        synchronized (backend.state()) {
-            backend.state().getAsJsonObject("venue").getAsJsonArray("temporary_updated_entities").get(0)
-                    .getAsJsonObject().addProperty("revert_at", "2000-01-01 00:00:00");
-        }
+        editVenue(venue -> venue.getAsJsonArray("temporary_updated_entities").get(0)
+                .getAsJsonObject().addProperty("revert_at", "2000-01-01 00:00:00"));
         // Thirty seconds of looper time lets the poll run and close the open popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         closePopup(main, popup);
@@ -199,11 +199,10 @@
         entity.addProperty("previous_value", 15);
         JsonArray entities = new JsonArray();
         entities.add(entity);
-        synchronized (backend.state()) {
-            JsonObject venue = backend.state().getAsJsonObject("venue");
+        editVenue(venue -> {
             venue.addProperty("pickup_time", 25);
             venue.add("temporary_updated_entities", entities);
-        }
+        });
     }
 
     /** Taps the pill (past its 1 s debounce) and starts the popup from the intent the main screen launched. */
@@ -254,4 +253,18 @@
             return popup.isFinishing();
         });
     }
+
+    /** Reads from the backend's venue under the state's lock, so no reference to it escapes the lock. */
+    private <T> T readVenue(Function<JsonObject, T> read) {
+        synchronized (backend.state()) {
+            return read.apply(backend.state().getAsJsonObject("venue"));
+        }
+    }
+
+    /** Changes the backend's venue under the same lock that readVenue takes. */
+    private void editVenue(Consumer<JsonObject> edit) {
+        synchronized (backend.state()) {
+            edit.accept(backend.state().getAsJsonObject("venue"));
+        }
+    }
 }
